When loading nearby users fails, the nearby screen only gets a bare onFailed, and the task leaves almost nothing in the log to say why. A network exception in the background call is swallowed without a trace. A null response, a body that is not JSON, a response without "data", an empty "data" array and a malformed element all look the same. The only output is two stdout prints, one of them labelled "Agenda". The failure cause should be visible in logcat under a recognisable tag, without changing what the listener receives.

This task builds a URL in its constructor and calls the web service in doInBackground. In onPostExecute it either hands a parsed list to the listener or calls onFailed. The listener contract is deliberately coarse: exactly one of onFetchList or onFailed per run, and the nearby fragment implements both. That coarseness is fine for the UI. The trouble is that almost every reason for reaching onFailed leaves nothing behind. The whole diagnostic story today is two System.out.println calls and two printStackTrace calls, and one of the prints is labelled "Result of Agenda". That label was probably carried over from another task and is simply wrong here.

The worst gap is doInBackground. The catch around GeneralHelper.callWS is empty, so a timeout, an unknown host or an IO error disappears completely. The only trace is that onPostExecute sees a null result and calls onFailed. The comment above it already says network errors reach the listener only as onFailed. I keep that behaviour, but the exception has to reach the log together with the URL that was being called.

The second gap is the ladder of else branches in onPostExecute. There are six separate ways to end in onFailed: a null result, a body that GeneralHelper.isJSONValid rejects, a null JSONObject, a missing "data" key, a null array, and an empty array. Then there is the catch block, which covers getJSONArray throwing on a non-array "data" and getJSONObject throwing on a non-object element. Someone looking at a blank nearby list cannot tell which of these happened. The empty-array case matters most, because the existing comment admits that "no users nearby" and an error are indistinguishable to the listener. The log is the one place where the two can be told apart without changing the interface.

I switch to android.util.Log with a fixed TAG rather than keeping System.out. The file already depends on the Android SDK through AsyncTask. Log gives levels, so a debug line for the raw response and the URL can be separated from warnings for the failure branches and errors for exceptions. The TAG is a private static constant, so nothing outside the class sees it. I considered adding a reason argument to onFailed, but that would change the interface the fragment implements. The task is explicitly about diagnostics, not a new contract, so the listener calls stay exactly as they are, in the same branches and the same order.

Each branch gets its own message. A null result logs a warning that there was no response and points back to the earlier network error if there was one. An invalid-JSON body logs a warning. The raw body is already logged at debug level just above, so I don't duplicate it. The missing-"data" case logs jsonObject.names(). That reveals the server's real field names, for example a status or message object instead of data, without guessing at a particular error format. names() returns null for an empty object, and string concatenation prints that as "null", so this needs no guard. The null-array and null-object branches are effectively unreachable with org.json, because a constructor never returns null and getJSONArray throws rather than returning null. They still get a message, so that if they ever fire they are not silent. The empty-array case logs that "data" was empty and that this is reported as onFailed.

On success I log the number of parsed users before calling onFetchList. A count of zero can't appear there because of the length check, so a debug line such as "Parsed 3 near by user(s)" is a cheap confirmation that the happy path ran.

The catch block at the end deserves care. mArrayList is declared before the try, so its size at catch time equals the number of elements that parsed successfully. That is exactly the index of the element that broke the loop, when the failure came from the loop. I log that count with the exception instead of printStackTrace. The same catch also wraps the call to onFetchList, so an exception thrown inside the fragment's callback lands here and then triggers onFailed as well. That is existing behaviour I am not touching. The message therefore says the response could not be handled after N item(s) were parsed, rather than claiming it was a parse error, so it does not mislead in that case.

In the constructor, the JSONException from building the query is currently only printed as a stack trace. With org.json and plain string values it is practically impossible, but if it happens the URL goes out with an incomplete query. I log it with the user id and page that were being used, which is enough to connect it to the odd server answer that follows. The "Final Url" print becomes a debug log. The raw response print at the top of onPostExecute also becomes a debug log with the correct label, and it notes the length or null before the body, so a truncated logcat line still shows how much came back.

One example is a network failure. Today callWS throws, nothing is printed from the background thread, "Result of Agenda===> null" goes to stdout, and the fragment gets onFailed. With the change, an error line with the URL and the exception appears from doInBackground. The debug line then shows a null response, a warning says no response was received, and the fragment still gets onFailed.

A second example is a body of {"status":0,"message":"No users"}. Today it passes isJSONValid, has no "data", and the only output is the Agenda print of the body followed by a silent onFailed. With the change, the debug line shows the body and its length. The warning then says there is no "data" key and lists the names, probably ["status","message"], since org.json on Android keeps insertion order. The fragment again gets onFailed exactly as before.

Nothing observable to callers changes. The constructor signature, the listener interface, the URL, the query keys and every onFetchList or onFailed decision stay the same. Only stdout output is replaced by logcat output. The URL and response were already being printed, so logging them at debug level exposes nothing new. A test could feed onPostExecute a null, a non-JSON string, an object without data, an empty array and an array with a string element. It should assert that onFailed is called once in each case and onFetchList once for a valid two-element array. A Robolectric run could additionally check that a warning or error with the expected TAG is emitted for each failure case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenbetra.social.been.NearByUserListBean;
 import com.zenbetra.social.helper.GeneralHelper;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class FetchNearByUserListAsync extends AsyncTask<Void, Void, String> {
+
+    // Logcat tag for request building, network errors and the reason behind every onFailed.
+    private static final String TAG = "FetchNearByUserListAsync";
 
     /**
      * JSON keys read from each element of the response "data" array. A key that does not match the
@@ -90,13 +94,15 @@
             jsonObject.put("long", longitude);
             jsonObject.put("page", page);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failed put leaves the query incomplete, so the server answer that follows is likely
+            // to be an error or have no "data"; log the request being built so it can be traced.
+            Log.e(TAG, "Could not build near by query for user_id=" + userId + ", page=" + page, e);
         }
 
         // The encoded JSON is concatenated directly onto the endpoint constant. The constant must
         // therefore already end where this parameter value begins.
         mUrl = UtilityEventApp.URL_FOR_FETCH_NEAR_BY_LIST + GeneralHelper.uriEncoding(jsonObject.toString());
-        System.out.println("Final  Url===> " + mUrl);
+        Log.d(TAG, "Near by request url: " + mUrl);
     }
 
     @Override
@@ -109,6 +115,7 @@
         try {
             response = GeneralHelper.callWS(mUrl);
         } catch (Exception e) {
+            Log.e(TAG, "Near by request failed for url: " + mUrl, e);
         }
 
         return response;
@@ -119,7 +126,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        System.out.println("Result of Agenda===> " + result);
+        // The length is logged first so a long body cut off by logcat still shows how much came back.
+        Log.d(TAG, "Near by response (" + (result == null ? "null" : result.length() + " chars")
+                + "): " + result);
 
         // The indicator is closed before parsing starts, so it goes away even when parsing fails.
         if (mIsProgressVisible) {
@@ -191,28 +200,40 @@
                                     // The list is handed over only after every element parses; a
                                     // bad element aborts the loop and the catch below calls
                                     // onFailed.
+                                    Log.d(TAG, "Parsed " + mArrayList.size() + " near by user(s)");
                                     mOnFetchNearbyListListener.onFetchList(mArrayList);
 
                                 } else {
+                                    Log.w(TAG, "\"" + DATA + "\" array is empty; reporting onFailed");
                                     mOnFetchNearbyListListener.onFailed();
                                 }
                             } else {
+                                Log.w(TAG, "\"" + DATA + "\" array is null; reporting onFailed");
                                 mOnFetchNearbyListListener.onFailed();
                             }
                         } else {
+                            // Listing the keys shows what the server sent instead of "data".
+                            Log.w(TAG, "Response has no \"" + DATA + "\" key; keys were "
+                                    + jsonObject.names());
                             mOnFetchNearbyListListener.onFailed();
                         }
                     } else {
+                        Log.w(TAG, "Response could not be read as a JSON object; reporting onFailed");
                         mOnFetchNearbyListListener.onFailed();
                     }
                 } else {
+                    Log.w(TAG, "Response is not valid JSON; reporting onFailed");
                     mOnFetchNearbyListListener.onFailed();
                 }
             } else {
+                Log.w(TAG, "No response received (see any earlier request error); reporting onFailed");
                 mOnFetchNearbyListListener.onFailed();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // mArrayList holds every element parsed before the failure, so its size is the index of
+            // the element that broke the loop. This catch also wraps onFetchList itself.
+            Log.e(TAG, "Could not handle near by response after parsing " + mArrayList.size()
+                    + " item(s); reporting onFailed", e);
             mOnFetchNearbyListListener.onFailed();
         }
 
